Letter spacing and line height on the HTML view go wrong once styles arrive in more than one update. Both are computed against the font at the moment the key arrives. Letter spacing only looks at a fontSize in the same style map and otherwise assumes 14. The line height multiplier is frozen against whatever font was active then. A later style that changes only the font size or family leaves the spacing and line height wrong for the new font. Both should always match the font currently in effect, however the style updates are split.

Today `setStyle` handles each map it receives on its own terms. Every key present is applied to the view right away, and nothing from the map is kept afterwards. For most keys that is fine. A color, a gravity or a padding stands alone, and the view itself holds the last value. Letter spacing and line height are different, because both are turned into font-relative quantities at the moment they arrive, and the font they are measured against can change later.

Letter spacing is divided by a font size to give ems. That font size is read as `info.hasKey("fontSize") ? info.getInt("fontSize") : 14f`, so only the map currently being applied counts. Take a style with fontSize 20 followed by a style carrying only letterSpacing 2. The second call divides by 14 and sets about 0.1429 em instead of the intended 0.1, although the view has been at 20 sp since the first call. The reverse also breaks. With letterSpacing 2 and fontSize 20 in one map we get 0.1 em. A later map with only fontSize 10 leaves that 0.1 em in place, so the visible spacing halves instead of staying at what was asked for.

Line height has the same flaw in another form. It becomes a multiplier over `getPaint().getFontSpacing()`, and the comment's example is 30 px over a spacing of 20 px giving 1.5. That multiplier is fixed at that moment. If a later style doubles the font so the paint's spacing becomes 40 px, the 1.5 stays and lines grow to roughly 60 px. A font family change alters the font spacing as well and leaves the multiplier equally stale. A style that sets `fontFamily` alone never looks at line height again.

The view manager calls `view.setStyle(style)` each time the style changes, and the test suite already calls it several times in a row with single-key maps. Split updates are an expected way to drive this view. The class header also claims that style from `setStyle` is kept, which is only true for the parts the view happens to hold itself.

The fix is to remember the inputs these two values depend on and to recompute both whenever one of those inputs changes. I will keep three nullable fields. `fontSize` holds the last font size in sp, `letterSpacing` the last raw letter spacing value, and `lineHeight` the last raw line height in sp. Null means no style has provided that value yet, which keeps "never set" apart from any real number. A new private method, `applyTextMetrics`, takes the stored values and applies them against the current font. It sets letter spacing from the stored value divided by the stored font size, or by 14 when none has been set. It sets line spacing from the stored line height converted with `PixelUtil.toPixelFromSP`, divided by the paint's current font spacing. The existing worked examples move into that method's comment, since that is where the arithmetic now lives.

Inside `setStyle` the letter spacing and line height branches now just record their value, and these, along with the font family and font size branches, raise a local `metricsChanged` flag. The font family branch raises it only when `getFontFamily` actually returns a typeface. An unknown family changes nothing about the paint and should not trigger a recompute. This keeps the "NoSuchFont" case exactly as it is today. The font size branch still calls `setTextSize` immediately, so the paint is already up to date when the metrics are recomputed. At the point where the line height used to be applied, `applyTextMetrics` runs once if the flag is set. The color, gravity and padding handling in between is untouched, and the closing `redraw()` stays.

I considered another approach: keep a merged copy of every style map and re-run the whole of `setStyle` against it on each call. It would also fix the staleness, but it reapplies paddings, gravity and colour that have no such dependency. It also means building a map merge out of `ReadableMap`, which offers no such operation. I also considered reading the font size back from `getTextSize()` instead of storing it. That returns pixels, while the original formula divides an sp-style input by the sp value, so the results would change for every caller. Storing the sp value that came in keeps the arithmetic identical to today's whenever the old code had the right inputs.

The order of application shifts a little. Letter spacing used to be set before colour and gravity, and now it is set at the end together with line height. These setters act on independent properties of the view, so the order does not affect what is drawn. Everything in one `setStyle` call still lands before `redraw()` rebuilds the text.

For a single map that carries everything, the results match today. fontSize 20 with letterSpacing 2 still gives 0.1, because the stored font size is the one from the same map. lineHeight in the same map as fontSize is still divided by the spacing of the already-resized paint. The test that applies `letterSpacing` 7.0 to a fresh view gets 7 / 14 = 0.5 as before, because no font size has been stored and the fallback is still 14. Maps without any of the four keys, such as the "textAlign" ones, leave `metricsChanged` false and skip the recompute.

After the change the split cases come out right. fontSize 20 followed by letterSpacing 2 gives 0.1 em rather than about 0.1429. letterSpacing 2 with fontSize 20, then fontSize 10 alone, recomputes to 0.2 em, so the visible spacing stays where it was asked to be. With line height set for a 20 px font spacing to get a 1.5 multiplier, a later font size that brings the spacing to 40 px gives a multiplier of 0.75, and lines stay at the requested height.

There are some edge cases. A font family change with no stored letter spacing or line height calls `applyTextMetrics`, which then does nothing, because both branches check for null. A paint font spacing of zero would divide to infinity, just as the current line does. I am not changing that here, since it is a separate question from keeping the values current. The ternary that chooses between the stored `Integer` and `14f` evaluates only the chosen branch, so a null font size is never unboxed. There is no way to clear a stored value back to "unset", just as there is no way to unset these properties today. A later map that gives a new value simply replaces the old one.

The header comment gets one sentence saying that letter spacing and line height are remembered and reapplied when the font changes. The old inline comment on letter spacing described the fallback as "when this map has no fontSize". That is no longer true, so it moves to the new method, worded around "no style has set a font size yet". The line height comment moves there too.

The tests should pin down the split sequences. A view given fontSize 20 and then letterSpacing 2 should report a letter spacing of 0.1. A view given letterSpacing 2 with fontSize 20 and then fontSize 10 should report 0.2. A view given lineHeight together with a font size, then a larger font size, should report a line spacing multiplier equal to the line height in pixels over the new paint font spacing. The existing single-key cases should still read 0.5 for letterSpacing 7.0 on a fresh view and should show no change for an unknown font family.

@@ -3,7 +3,8 @@
  * taps back to it as events. Content from setNewText and style from setStyle arrive separately and
  * are kept; each triggers redraw, which rebuilds the spanned text with the current horizontal
  * gravity as its alignment. getSpannable is static so the shadow node can build the same text when
- * measuring.
+ * measuring. Letter spacing and line height depend on the font, so they are remembered and applied
+ * again whenever a later style changes the font size or family.
  */
 package com.RalmeVel;
 
@@ -29,6 +30,13 @@
     private ReadableMap currentText;
     private Helpers h;
     private Context context;
+    // Font size in sp from the last style that carried one; null until a style sets it, in which
+    // case letter spacing is measured against 14.
+    private Integer fontSize;
+    // Letter spacing and line height as last given by a style, kept so they can be applied again
+    // whenever the font size or font family changes in a later style.
+    private Double letterSpacing;
+    private Integer lineHeight;
 
     public NativeHTMLView(Context context) {
         super(context);
@@ -112,17 +120,43 @@
         setText(getSpannable(getContext(), currentText, highlightRanges, alignment));
     }
 
+    /**
+     * Applies the stored letter spacing and line height against the current font. Letter spacing
+     * is divided by the font size to give ems, using 14 when no style has set a font size yet;
+     * letterSpacing 2 with fontSize 20 gives 0.1. Line height becomes a spacing multiplier over
+     * the paint's font spacing: 30 px over a spacing of 20 px gives 1.5.
+     */
+    private void applyTextMetrics(){
+        if(letterSpacing != null) {
+            float size = fontSize != null ? fontSize : 14f;
+            this.setLetterSpacing(letterSpacing.floatValue() / size);
+        }
+        if(lineHeight != null) {
+            int height = lineHeight;
+            this.setLineSpacing(0f, PixelUtil.toPixelFromSP(height) / this.getPaint().getFontSpacing());
+        }
+    }
+
     public void setStyle(ReadableMap info){
+        // Set when this map changes the font that letter spacing and line height are measured
+        // against, or gives one of them anew.
+        boolean metricsChanged = false;
         if(info.hasKey("fontFamily")){
             Typeface font = this.h.getFontFamily(info.getString("fontFamily"));
-            if (font != null) this.setTypeface(font);
+            if (font != null) {
+                this.setTypeface(font);
+                metricsChanged = true;
+            }
         }
-        if(info.hasKey("fontSize")) this.setTextSize(info.getInt("fontSize"));
+        if(info.hasKey("fontSize")) {
+            int size = info.getInt("fontSize");
+            this.fontSize = size;
+            this.setTextSize(size);
+            metricsChanged = true;
+        }
         if(info.hasKey("letterSpacing")) {
-            // letterSpacing is divided by the font size to give ems, using 14 when this map has no
-            // fontSize; letterSpacing 2 with fontSize 20 gives 0.1.
-            float fontSize = info.hasKey("fontSize") ? info.getInt("fontSize") : 14f;
-            this.setLetterSpacing((float) info.getDouble("letterSpacing") / fontSize);
+            this.letterSpacing = info.getDouble("letterSpacing");
+            metricsChanged = true;
         }
         if(info.hasKey("color")) this.setTextColor(Color.parseColor(info.getString("color")));
         if(info.hasKey("textAlign")) {
@@ -148,9 +182,13 @@
         if(info.hasKey("marginTop")) this.setPadding(this.getPaddingLeft(), (int) PixelUtil.toPixelFromDIP(info.getInt("marginTop")), this.getPaddingRight(), this.getPaddingBottom());
         if(info.hasKey("marginBottom")) this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), (int) PixelUtil.toPixelFromDIP(info.getInt("marginBottom")));
         if(info.hasKey("paddingHorizontal")) this.setPadding((int) PixelUtil.toPixelFromDIP(info.getInt("paddingHorizontal")), this.getPaddingTop(), (int) PixelUtil.toPixelFromDIP(info.getInt("paddingHorizontal")), this.getPaddingBottom());
-        // Line height becomes a spacing multiplier over the paint's font spacing: 30 px over a
-        // spacing of 20 px gives 1.5.
-        if(info.hasKey("lineHeight")) this.setLineSpacing(0f, PixelUtil.toPixelFromSP(info.getInt("lineHeight")) / this.getPaint().getFontSpacing());
+        if(info.hasKey("lineHeight")) {
+            this.lineHeight = info.getInt("lineHeight");
+            metricsChanged = true;
+        }
+        // Letter spacing and line height are worked out again only when something they depend on
+        // arrived in this map, so a style carrying just a color leaves them as they are.
+        if(metricsChanged) applyTextMetrics();
 
         // Rebuilds the text because the alignment passed to getSpannable comes from the gravity
         // just set.
